When a report export yields exactly one output in the requested format, the handler always streams those bytes as they are. Clients that always want a zip archive, so they can treat every export the same way or have the archive honour the requested zip encoding, cannot get one. A request parameter, `zip.force=true`, should make a single matching output come back as a one-entry zip. The download name and content type must then describe a zip. Requests without the parameter, and the cases that already produce a zip, must behave exactly as they do now.

Right now the zip decision is made in two places that have to agree. `packResults` collects the result keys whose lower-cased name ends with the lower-cased format. If exactly one key matches, it returns that entry's bytes unchanged. Otherwise it builds a zip archive, an empty one when nothing matches. Separately, `serveExport` repeats the same suffix match into its own `matched` list. When more than one key matches, it rewrites the file name to end in ".zip" and switches `format` to "zip". That switch is what later selects "application/zip" in `getContentType`.

So the single-match case is hard-wired to a raw stream. No request value can change that. A client that wants one archive shape for every export cannot get a zip when only one file comes out. It also cannot have `zip.encoding` applied to that output, because the encoding only matters inside the zip branch. This gap belongs to this class. It already reads `zip.encoding` from the request and owns the packing decision.

I'll follow the `zip.encoding` pattern. A static key string `zip.force` sits beside `zipEncodingKey`, and an instance field `forceZip` is filled in `readParameters`, right after the encoding is read. I treat the value as true only when it is non-empty and equals "true" ignoring case, after trimming. Anything else, including a missing parameter, leaves `forceZip` false, which is today's behaviour. `StringUtil.isEmpty` is already used the same way a few lines above, so nothing new is needed there.

In `packResults`, the raw-bytes branch becomes `matched.size() == 1 && !forceZip`. A forced single match then falls into the existing zip branch. There it gets one entry named from its key with the first three characters dropped, as multi-file archives already do. It goes through the same `zipEncoding` choice and the same error wrapping into `SchedulerException2`. I don't need a second zip writer or a special case inside the loop. The loop already handles a list of length one.

In `serveExport`, the rename condition becomes `matched.size() > 1 || (forceZip && matched.size() == 1)`. I thought about pulling one shared predicate out for both methods. But the two conditions are not mirror images today. With zero matches, `packResults` already produces an empty zip, yet `serveExport` leaves the name and format alone. A shared predicate would either change that zero-match response or need a second argument. Either way it would reach beyond what this option is for. Keeping both edits inline keeps the zero-match path exactly as it is, forced or not, and keeps the two methods in step for the one case the option adds.

Two examples with `export.filename` set to "a/b/report.pdf" and `export.format` "pdf". Suppose the report API returns a single key, say "xx_report.pdf". Today the response carries that entry's bytes, the file name is "report.pdf" and the content type is "application/pdf". With `zip.force=true`, `packResults` returns a zip holding one entry named "report.pdf" (the key minus its first three characters). The file name becomes "report.zip", `format` becomes "zip", and the content type is "application/zip". Without the parameter the output is byte-for-byte what it is today. With two matching ".pdf" keys the result is a zip either way, as before.

Some edge cases. `zip.force=TRUE` with surrounding spaces counts as true because of the trim and the case-insensitive compare. "1" or "yes" do not, which keeps the accepted vocabulary small and predictable. If the format matches nothing, forcing changes nothing: the archive is still empty and the name and content type still follow the requested format. A forced single key shorter than three characters would make `substring(3)` throw. That risk already exists for multi-key archives, and the catch-all in `serveExport` answers it with 404. So the option inherits that behaviour and adds nothing new to it. The "Called before format may be switched" comment stays true, since `packResults` still runs before the rename.

Several comments need mending. The class header says outputs are zipped when several match, and it now has to mention the forced single case. The `packResults` javadoc describes the exactly-one rule and needs the exception. The comment above the suffix match in `serveExport` claims the two methods agree on whether a zip was produced, and I'll extend it with the forced example so it stays accurate. The new field gets a short javadoc in the style of the `zipEncoding` one.

No constructor signature changes, and no public method changes its parameters or return type. `readParameters` still throws only for the same conditions as before, because the new parameter is optional and never rejected. The set of request parameters the class reads grows by one name. Existing clients never send it, so nothing they rely on shifts.

A test should pin down four things. A one-key result with `zip.force=true` yields a zip body with a single entry, a ".zip" file name and "application/zip". The same result without the parameter, or with `zip.force=false`, yields the raw bytes and the original name. A zero-match result is unaffected by the flag. The flag combines with `zip.encoding`, so the forced archive is written through the encoding-aware writer.

@@ -5,7 +5,7 @@
  * constructors validate the parameters at once. buildProperties produces the property set that
  * serveExport consumes. The reflected Method handles are static, so they are looked up once and
  * reused by every instance. When several outputs match the requested format, they are zipped into
- * one response.
+ * one response; a request with zip.force=true also gets a single matching output as a zip.
  */
 package oz.server;
 
@@ -68,6 +68,13 @@
 	 */
 	private String zipEncoding = "";
 	private static String zipEncodingKey = "zip.encoding";
+	/**
+	 * When true, a single matching output is also packed into a zip archive instead of being sent
+	 * as is. Read from the zip.force request parameter; anything other than "true" (ignoring case)
+	 * leaves it false.
+	 */
+	private boolean forceZip = false;
+	private static String zipForceKey = "zip.force";
 
 	public ServerExportHandler(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
@@ -119,6 +126,11 @@
 		if(StringUtil.isEmpty(this.zipEncoding)){
 			this.zipEncoding = "";
 		}
+
+		// zip.force=true asks for a zip archive even when only one output matches the format.
+		String forceZipValue = request.getParameter(zipForceKey);
+		this.forceZip = !StringUtil.isEmpty(forceZipValue)
+				&& "true".equalsIgnoreCase(forceZipValue.trim());
 
 		// For doc.cnt=2 this reads ozd1/param1 and ozd2/param2; an empty value for any of them
 		// aborts construction.
@@ -203,9 +215,9 @@
 			logger.debug("OZ Report api server finish.");
 	
 	
-			// This uses the same case-insensitive suffix match as packResults, so the two agree on
-			// whether a zip was produced; e.g. two ".pdf" keys turn "report.pdf" into
-			// "report.zip".
+			// This uses the same case-insensitive suffix match as packResults, and both honour
+			// forceZip, so the two agree on whether a zip was produced; e.g. two ".pdf" keys turn
+			// "report.pdf" into "report.zip", and with zip.force=true a single ".pdf" key does too.
 			Enumeration keyEnum = result.keys();
 			List matched = new ArrayList();
 			while (keyEnum.hasMoreElements()) {
@@ -217,7 +229,7 @@
 			// Called before format may be switched to "zip", so matching still uses the requested
 			// format.
 			byte[] returnBuff = packResults(result, format);
-			if (matched.size() > 1) {
+			if (matched.size() > 1 || (forceZip && matched.size() == 1)) {
 				fileName = (fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf(".")))
 						+ ".zip";
 				format = "zip";
@@ -282,8 +294,9 @@
 	}
 	
 	/**
-	 * Exactly one matching key returns that entry's bytes unchanged; zero or several produce a zip
-	 * archive, and with zero it has no entries.
+	 * Exactly one matching key returns that entry's bytes unchanged, unless zip.force was requested,
+	 * in which case that single entry is zipped as well; zero or several produce a zip archive, and
+	 * with zero it has no entries.
 	 */
 	private byte[] packResults(Hashtable result, String ext)
 			throws SchedulerException2 {
@@ -297,7 +310,7 @@
 				matched.add(k);
 			}
 		}
-		if (matched.size() == 1) {
+		if (matched.size() == 1 && !forceZip) {
 			returnBuff = (byte[]) result.get(matched.get(0));
 		} else {
 			ZipOutputStream os = null;
